When start-up goes wrong, this test mostly fails without saying what it was looking at. A block without an item form fails with a bare assertion error that names neither block. A tab that collected nothing shows up as a comparison against null. A menu type with no screen surfaces as a raw NullPointerException from inside the screen opening. Each failure should say which block, tab or menu was involved and what was missing, so a broken registration can be traced without a debugger. Every existing check must stay exactly as strict as it is now.

The test boots the mod and then runs a series of JUnit assertions, none of which carry a message. In the block loop it looks up `ForgeRegistries.ITEMS.get(block.getId())`, asserts `item instanceof BlockItem` with a bare `assertTrue`, and then compares the item with `block.get().m_5456_()` using a bare `assertSame`. The loop covers two blocks. If either check fails, the output is an `AssertionError` with a null message, and nothing says whether `withers_blades:weapon_storage_block` or `withers_blades:table` caused it. The message also cannot tell "no item at all" apart from "an item of the wrong class".

The tab checks pass `Launcher.TABS.get(...)` straight into `assertEquals`. If the launcher never collected anything for a tab key, JUnit reports something like "expected:<[...sixteen items...]> but was:<null>". That is technically right, but the real cause is hidden behind a long dump of item objects, and it looks like a content mismatch. Three tabs are checked, the mod's own tab and the two vanilla ones, so I want each failure to name its tab key. I also want a missing entry reported as missing before the list comparison runs.

The menu checks are the worst of the three. The comment itself says `MenuScreens.open` throws a NullPointerException when no screen constructor was registered for the type. So an unregistered screen shows up as an error out of the standin's internals, not as a test failure about a menu. I plan to wrap each `open` call in a try block that catches `NullPointerException` and throws an `AssertionError`. Its message names the menu id from `getId()`, and the original exception is attached as the cause, so the stack trace is kept. That cause matters: an NPE thrown from inside a screen constructor would be reworded the same way, so the message asks whether a screen is registered without claiming that none is. The position comparison afterwards also gets a message naming the menu.

I considered a shared helper for opening a menu's screen. The two screens are different classes, though, and the exact generic signature of `open` and of the menu registry objects is probably fixed by the standin and the init class. A helper would have to guess at those types. Two inline try blocks cost a few more lines but only use calls the file already makes in the same way. For the tabs I use `var` for the looked-up value for a similar reason. The key types differ, since one tab is looked up by a registry id and the vanilla ones by `CreativeModeTabs` fields, and the map's value type is the launcher's to decide.

No check gets weaker. Every original assertion is still there with the same expected and actual values. The new `assertNotNull` calls only fail in cases that already failed before, and they fail with a clearer reason. Because the item is checked for null first, the `instanceof` message can safely include `item.getClass().getName()`. The menu comment has to change because it no longer describes what happens: an NPE is now turned into a named failure instead of escaping.

Take the table block as an example. If nothing is registered under its id, the present lines give an `AssertionError` with a null message from the `instanceof` check. The new lines fail with "no item registered under block id withers_blades:table". If a plain item sits under that id instead, the failure reads "item under withers_blades:table is a net.minecraft.world.item.Item, not a BlockItem". For the combat tab with no collected entry, the present output is "expected:<[...]> but was:<null>". The new output starts with "nothing was collected for tab" followed by the key's string form, which is probably its registry name.

The happy path behaves exactly as before. Both menus still read the same shared `extraData` buffer in the same order, and each screen's menu must still hold `new BlockPos(1, 64, 2)`. The ids, tab contents and icon are asserted against the same values, so a correct start-up still passes unchanged.

@@ -39,27 +39,52 @@
 			Item item = ForgeRegistries.ITEMS.get(block.getId());
 			// Each block needs a BlockItem under its own id, and the block's m_5456_ must return
 			// that same instance.
-			assertTrue(item instanceof BlockItem);
-			assertSame(item, block.get().m_5456_());
+			assertNotNull("no item registered under block id " + block.getId(), item);
+			assertTrue("item under " + block.getId() + " is a " + item.getClass().getName() + ", not a BlockItem",
+					item instanceof BlockItem);
+			assertSame("m_5456_ of block " + block.getId() + " is not the item registered under its id", item, block.get().m_5456_());
 		}
 
 		CreativeModeTab tab = WithersBladesModTabs.WITHERS_BLADES.get();
-		assertEquals("item_group.withers_blades.withers_blades", tab.title.key());
-		assertSame(WithersBladesModItems.KATANA.get(), tab.icon.get().item());
-		assertEquals(items, Launcher.TABS.get(WithersBladesModTabs.WITHERS_BLADES.getId()));
+		assertEquals("title key of the mod's tab", "item_group.withers_blades.withers_blades", tab.title.key());
+		assertSame("icon of the mod's tab should be the katana", WithersBladesModItems.KATANA.get(), tab.icon.get().item());
+		var modTab = Launcher.TABS.get(WithersBladesModTabs.WITHERS_BLADES.getId());
+		assertNotNull("nothing was collected for tab " + WithersBladesModTabs.WITHERS_BLADES.getId(), modTab);
+		assertEquals("contents of tab " + WithersBladesModTabs.WITHERS_BLADES.getId(), items, modTab);
 
 		// Of the 16 items, the 8 armor pieces must make up the combat tab and the 5 swords the
 		// tools tab.
-		assertEquals(items.stream().filter(item -> item instanceof ArmorItem).toList(), Launcher.TABS.get(CreativeModeTabs.f_256797_));
-		assertEquals(items.stream().filter(item -> item instanceof SwordItem).toList(), Launcher.TABS.get(CreativeModeTabs.f_256869_));
+		var combatTab = Launcher.TABS.get(CreativeModeTabs.f_256797_);
+		assertNotNull("nothing was collected for tab " + CreativeModeTabs.f_256797_, combatTab);
+		assertEquals("armor pieces in tab " + CreativeModeTabs.f_256797_,
+				items.stream().filter(item -> item instanceof ArmorItem).toList(), combatTab);
+		var toolsTab = Launcher.TABS.get(CreativeModeTabs.f_256869_);
+		assertNotNull("nothing was collected for tab " + CreativeModeTabs.f_256869_, toolsTab);
+		assertEquals("swords in tab " + CreativeModeTabs.f_256869_,
+				items.stream().filter(item -> item instanceof SwordItem).toList(), toolsTab);
 
 		BlockPos pos = new BlockPos(1, 64, 2);
 		// One buffer serves both menus below; this relies on the stub read in m_130135_ leaving
 		// the position in place.
 		FriendlyByteBuf extraData = new FriendlyByteBuf().m_130064_(pos);
 		// open throws NullPointerException if no screen constructor was registered for the type;
+		// that is turned into a failure naming the menu, with the exception kept as its cause.
 		// m_6262_ returns the menu the screen was built with.
-		assertEquals(pos, ((WEaponStorwheScreen) MenuScreens.open(WithersBladesModMenus.W_EAPON_STORWHE.get(), extraData, null)).m_6262_().pos);
-		assertEquals(pos, ((TableeeeeeeeeScreen) MenuScreens.open(WithersBladesModMenus.TABLEEEEEEEEE.get(), extraData, null)).m_6262_().pos);
+		WEaponStorwheScreen storwheScreen;
+		try {
+			storwheScreen = (WEaponStorwheScreen) MenuScreens.open(WithersBladesModMenus.W_EAPON_STORWHE.get(), extraData, null);
+		} catch (NullPointerException e) {
+			throw new AssertionError("opening a screen for menu " + WithersBladesModMenus.W_EAPON_STORWHE.getId()
+					+ " threw NullPointerException; is a screen registered for it?", e);
+		}
+		assertEquals("position held by menu " + WithersBladesModMenus.W_EAPON_STORWHE.getId(), pos, storwheScreen.m_6262_().pos);
+		TableeeeeeeeeScreen tableScreen;
+		try {
+			tableScreen = (TableeeeeeeeeScreen) MenuScreens.open(WithersBladesModMenus.TABLEEEEEEEEE.get(), extraData, null);
+		} catch (NullPointerException e) {
+			throw new AssertionError("opening a screen for menu " + WithersBladesModMenus.TABLEEEEEEEEE.getId()
+					+ " threw NullPointerException; is a screen registered for it?", e);
+		}
+		assertEquals("position held by menu " + WithersBladesModMenus.TABLEEEEEEEEE.getId(), pos, tableScreen.m_6262_().pos);
 	}
 }
